The group and topic progress only reports a level from 0 to 4, so a screen can show which level a learner is at but not how close they are to the next one. I want a way to ask how many more correct answers a group or topic needs to reach its next level, using exactly the same thresholds as the level itself, and zero once the top level is reached.

Today the counter for a group or topic is read through getProgressIndex and turned into a level by getProgressLevel, which checks the raw count against the literals 100, 75, 50 and 25 and returns 4 down to 0. Nothing answers the obvious follow-up question of how far the learner is from the next bucket. A caller that wants it would have to repeat those four literals and redo the bucketing itself, and the copy would drift the first time the thresholds change.

So the first thing I do is give the step a name. I add a private PROGRESS_LEVEL_STEP of 25 and a PROGRESS_MAX_LEVEL of 4 next to the existing constants, and I rewrite the ladder in getProgressLevel as multiples of the step. The comparisons stay >= exactly as before, so 60 still gives 2, 99 still gives 3, and 100 or more still gives 4. I keep the explicit ladder rather than switching to a division, because Java's integer division rounds toward zero, and a formula would need extra care for the negative counts that setProgress allows. Keeping the ladder means the level results are certain not to change.

Next to it I add a public getCorrectAnswersToNextLevel. It takes the same pos, textGroup and topic arguments and reads the count through getProgressIndex, so it follows the same getKey mapping as every other method. I could have built the answer from getProgressLevel by computing (level + 1) * 25 minus the count. Reading the count once and working directly from the step is simpler, though, and it avoids reading the preference twice.

The edge cases come from the count not being bounded. At or above 100 the result is 0, because no level lies above 4. Below 25 the result is simply the step minus the count. This also has to cover negative values. For -30, division would give a quotient of -1 and a wrong answer of 30, while the right answer is 55, since level 1 needs 25 correct answers. For a stored -2 the result is 27. From 25 up to 99 the next threshold is (count / 25 + 1) * 25. So 60 needs 15 more to reach 75, 99 needs 1 more to reach 100, and exactly 25 needs 25 more to reach 50.

A test should fix those values: 0 gives 25, -2 gives 27, 25 gives 25, 60 gives 15, 99 gives 1, and 100 and 130 both give 0. It should also check that getProgressLevel still gives 0, 1, 2, 3 and 4 for -2, 25, 60, 99 and 130. getProgressValue, setProgress, getKey and the reset method stay as they are. The existing callers of getProgressLevel and getProgressValue therefore see the same numbers, and nothing about the stored preference keys changes.

@@ -14,6 +14,8 @@
 public class GroupTopicProgress {
     private static final String PREF_KEY_SERIES_12_GROUP_PRACTISE_PROGRESS_CORRECT_COUNT = "pref key series 12 group practice progress correct count";
     public static final int TOPIC_GROUP_CORRECT_TARGET = 100;
+    private static final int PROGRESS_LEVEL_STEP = 25;
+    private static final int PROGRESS_MAX_LEVEL = 4;
 
     /**
      * Passes a null topic, so the key comes from textGroup or pos. The count is capped at the
@@ -36,22 +38,39 @@
      */
     public static int getProgressLevel(Context context, int pos, String textGroup, String topic) {
         int progressIndex = getProgressIndex(context, pos, textGroup, topic);
-        if (progressIndex >= 100) {
-            return 4;
+        if (progressIndex >= PROGRESS_MAX_LEVEL * PROGRESS_LEVEL_STEP) {
+            return PROGRESS_MAX_LEVEL;
         }
 
-        if (progressIndex >= 75) {
+        if (progressIndex >= 3 * PROGRESS_LEVEL_STEP) {
             return 3;
         }
 
-        if (progressIndex >= 50) {
+        if (progressIndex >= 2 * PROGRESS_LEVEL_STEP) {
             return 2;
         }
 
-        if (progressIndex >= 25) {
+        if (progressIndex >= PROGRESS_LEVEL_STEP) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Counts the correct answers still missing before getProgressLevel moves up one level, using
+     * the same steps of 25: 60 needs 15 more to reach level 3 and 0 needs 25. A negative count
+     * also has to make up its deficit, so -2 needs 27. Once the level is 4 the result is 0.
+     */
+    public static int getCorrectAnswersToNextLevel(Context context, int pos, String textGroup, String topic) {
+        int progressIndex = getProgressIndex(context, pos, textGroup, topic);
+        if (progressIndex >= PROGRESS_MAX_LEVEL * PROGRESS_LEVEL_STEP) {
+            return 0;
+        }
+        if (progressIndex < PROGRESS_LEVEL_STEP) {
+            return PROGRESS_LEVEL_STEP - progressIndex;
+        }
+        int nextLevel = progressIndex / PROGRESS_LEVEL_STEP + 1;
+        return nextLevel * PROGRESS_LEVEL_STEP - progressIndex;
     }
 
     /**
